The mobile settings page can get stuck in an undefined state. If the server returns a non-empty value that cannot be turned into a QR code, the page shows neither the code nor the fallback. The views and the description simply keep whatever they showed before the response, and the code itself comments on this gap. Any response, whether it is an error, an empty value, or a value that cannot be rendered, should leave the page showing either the code with its description or the fallback picture with the fallback text. It should never leave it in between.

Today `onSuccess` reads `data.getValue()`. When the value is non-empty it calls `QrCodeUtils.createQrCode(value, 230)`. When that returns a bitmap, it hides `mIvMobilePic`, shows `mIvMobileQrCode`, sets the bitmap and sets the description from string 2131755175. When the value is empty or null, `TextUtils.isEmpty` sends it to `showDefaultView`. `onError` also goes to `showDefaultView`. The gap is the middle case. A non-empty value for which `createQrCode` returns null falls into the inner `if`, fails it, and has no `else`. Nothing happens. The existing comment says so directly: neither branch runs and the views keep their state from before the response.

That state is whatever the layout started with, or whatever an earlier response left behind. So the page can show an empty QR area, or a picture paired with a description that belongs to neither path. The javadoc on `showDefaultView` claims that after either path exactly one of the two images is visible. That holds only because it quietly ignores this third outcome.

The cause is structural. The success path decides twice, once on emptiness and once on the render result, but only the first decision has a fallback. I want a single decision: either a usable bitmap exists or it does not. The clean way to get that is to fold "empty value" and "render failed" into one result, a null bitmap, and branch on it once. I will move the rendering into a private helper that returns null for a null or empty value and for a failed render. I will also pull the four view updates of the success path into a private method that mirrors `showDefaultView`. `onSuccess` then becomes a two-way choice between `showQrCodeView` and `showDefaultView`, and a response can no longer leave the page in neither state.

The code suggests a smaller option: just add an `else showDefaultView()` to the inner `if`. That works, but it leaves two separate calls to `showDefaultView` inside nested branches. It also keeps the success-side view updates inline, where they are no longer visibly paired with their counterpart. A mirrored helper makes the "opposite visibilities" contract in the javadoc something a reader can check by comparing two short methods. That is worth the few extra lines.

I also want to cover `createQrCode` throwing rather than returning null. The library reports failure by returning null, which is why the null check exists. But encoders may also throw an unchecked exception for content they cannot encode, such as a value too long for the chosen size. I do not want the page to depend on which of the two signals the library uses. If the throw escaped inside the callback, it would probably take down the screen instead of showing the fallback. So the helper catches `RuntimeException` around the render call only and treats it as a failed render. The catch is deliberately narrow in scope. It wraps the one library call and nothing that touches the views, so a genuine bug in the view updates still surfaces.

Here is one example. The server returns a non-empty value that `createQrCode` cannot render, so it returns null. Currently the visibilities of `mIvMobilePic` and `mIvMobileQrCode` and the text of `mTvMobileDesc` all stay as they were before the response. After the change, `mIvMobilePic` is VISIBLE, `mIvMobileQrCode` is GONE, and the description is string 2131755171. That is exactly what an error or an empty value produces.

Here is a second example. The value renders fine. The result is unchanged in both versions: the picture is GONE, the QR view is VISIBLE with the bitmap rendered at 230, and the description is string 2131755175. An empty string or a null value also behaves as before and goes to `showDefaultView`. The helper returns null before trying to render, so `createQrCode` is still never called with an empty value.

Callers notice no difference on the paths they exercise today. `newInstance`, the public view fields bound by the view binder, and `showDefaultView` keep their names and signatures. The new helpers are private. The activity test waits for the QR drawable and checks the picture is GONE on success. In the fallback case it waits for the 2131755171 text and checks VISIBLE and GONE. Both outcomes come out the same. `onError` needs no change, since it already lands in the fallback. The string and layout ids stay as they are.

Comments have to follow the code. The file header describes only two outcomes and says that an empty value or an error leads to the fallback. It should now say that a value that cannot be rendered does too. The inline comment in `onSuccess` that documents the stuck state becomes false and has to describe the new single decision instead. The `showDefaultView` javadoc should refer to its mirror method and say that after any response exactly one image is visible, which is now true.

A test should pin down the case that was missing: a non-empty value that fails to render must leave the fallback picture VISIBLE, the QR view GONE and the description equal to string 2131755171. Ideally it also checks a render that throws. The existing success and error cases should keep passing unchanged, which confirms that the consolidation did not alter the two paths that already worked.

@@ -1,8 +1,9 @@
 /*
  * Mobile page that shows either a QR code fetched through QrCodeService or a fallback picture with
- * different text. When the request succeeds with a non-empty value, the page renders the code,
- * hides the picture, shows the QR view and sets the QR description. An empty value or an error
- * calls showDefaultView, which reverses those visibilities and sets the fallback text.
+ * different text. When the request succeeds with a value that renders into a code, the page
+ * hides the picture, shows the QR view with the code and sets the QR description. An empty value,
+ * a value that cannot be rendered, or an error calls showDefaultView, which reverses those
+ * visibilities and sets the fallback text.
  */
 package com.alvonor.booster.androidtv.pro.ui.setting.fragment;
 
@@ -46,19 +47,12 @@
         qrCodeService.getQrCode(this, new ApiCallback<QrCodeBean>() {
             @Override
             public void onSuccess(QrCodeBean data) {
-                String value = data.getValue();
-                // TextUtils.isEmpty treats null and an empty value alike, so both lead to the
-                // fallback view.
-                if (!TextUtils.isEmpty(value)) {
-                    Bitmap qrCodeImage = QrCodeUtils.createQrCode(value, 230);
-                    // If rendering fails for a non-empty value, neither branch runs and the views
-                    // keep their state from before the response.
-                    if (qrCodeImage != null) {
-                        mIvMobilePic.setVisibility(View.GONE);
-                        mIvMobileQrCode.setVisibility(View.VISIBLE);
-                        mIvMobileQrCode.setImageBitmap(qrCodeImage);
-                        mTvMobileDesc.setText(getString(2131755175));
-                    }
+                // renderQrCode returns null for a null or empty value and for a value that cannot
+                // be rendered; all of these lead to the fallback view, so the page always ends up
+                // in one of the two states.
+                Bitmap qrCodeImage = renderQrCode(data.getValue());
+                if (qrCodeImage != null) {
+                    showQrCodeView(qrCodeImage);
                 } else {
                     showDefaultView();
                 }
@@ -73,7 +67,32 @@
     }
 
     /**
-     * Sets the opposite visibilities to the success path, so after either path exactly one of the
+     * Renders the value into a QR code bitmap, or returns null when the value is null or empty or
+     * when the code cannot be rendered, so callers fall back to the default view in every case.
+     */
+    private Bitmap renderQrCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return QrCodeUtils.createQrCode(value, 230);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rendered code in place of the fallback picture, together with the QR description.
+     */
+    private void showQrCodeView(Bitmap qrCodeImage) {
+        mIvMobilePic.setVisibility(View.GONE);
+        mIvMobileQrCode.setVisibility(View.VISIBLE);
+        mIvMobileQrCode.setImageBitmap(qrCodeImage);
+        mTvMobileDesc.setText(getString(2131755175));
+    }
+
+    /**
+     * Sets the opposite visibilities to showQrCodeView, so after any response exactly one of the
      * two images is visible.
      */
     public final void showDefaultView() {
